The layout-parameter code in the ad overlay repeats itself. `createLayoutParams` treats its width and height arguments with two identical blocks. Those blocks even assign `MATCH_PARENT` and `WRAP_CONTENT` back to themselves. The right-anchored hint background is also built in two branches that differ only in width. This makes design-size tweaks error-prone. Simplify both without changing any resulting size, margin or rule.

`createLayoutParams` scales its left and top margins, then handles its third and fourth arguments separately. Each argument goes through an if/else-if/else chain: `MATCH_PARENT` is assigned `MATCH_PARENT`, `WRAP_CONTENT` is assigned `WRAP_CONTENT`, and anything else goes through `scaleWidth` or `scaleHeight`. The first two branches do nothing. The two chains differ only in which scale method they use. In `layoutWidgets`, the hint background is declared without a value and then filled in by an if/else on `skipAdVisible`. Both branches call `createLayoutParams` with the same position and height, add `ALIGN_PARENT_RIGHT`, and set the same margins. The only difference is the width: 457 or 206. Any future change to the anchor or the margins has to be made twice, and the branches can drift apart.

For the sentinels, I want one private helper that takes a design size and an axis flag. It returns the value unchanged when it equals either sentinel, and otherwise scales it along the chosen axis. I considered two helpers, one per axis, but that would just move the duplication rather than remove it. Inlining two ternaries into the constructor call would keep the four sentinel comparisons in one long line. The helper still calls `scaleWidth` and `scaleHeight` through the public methods. Any subclass that overrides them still gets the same behavior it gets today. The public signature of `createLayoutParams` stays as it is, parameter names included. The subclasses call it with `-1, -1` and with concrete design sizes, and must keep receiving the same params.

The hint block collapses to a single call whose width is `skipAdVisible ? 457 : 206`. It is followed once by the shared rule and margins. The comment above it still describes the result accurately. Nothing else reads `hintBgParams` differently; it is still passed to `setLayoutPatams` right after.

Two examples on a 1280×720 view. `createLayoutParams(30, 12, WRAP_CONTENT, WRAP_CONTENT)` gives margins 20 and 8 and sizes -2 by -2, both now and after the change, because the helper returns the sentinel untouched. For the hint background with `skipAdVisible` true, the width is 457*1280/1920 = 304 and the height is 70*720/1080 = 46. With `skipAdVisible` false, the width is 206*1280/1920 = 137. The right margin is 30*1280/1920 = 20 and the top margin is 30*720/1080 = 20 in both cases, exactly as the two branches produce today.

Edge cases: a negative value other than -1 or -2 is still scaled, just as the current else branches scale it. A size of 0 scales to 0 on either axis. A test should pin down three things. First, `createLayoutParams` keeps -1 and -2 verbatim on both axes. Second, it scales a concrete width with the view width and a concrete height with the view height. Third, the hint background's width, rule and right/top margins match the old values for both states of `skipAdVisible`.

@@ -169,19 +169,12 @@
         RelativeLayout.LayoutParams timestampParams = createLayoutParams(124, 12, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         RelativeLayout.LayoutParams skipHintParams = createLayoutParams(203, 12, 2, 50);
         RelativeLayout.LayoutParams skipAdParams = createLayoutParams(232, 12, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        RelativeLayout.LayoutParams hintBgParams;
         // The hint background is 457 design units wide when the skip hint shows and 206 otherwise.
         // Both are anchored to the right edge with 30-unit top and right margins, which come to 20
         // px each on 1280×720.
-        if (skipAdVisible) {
-            hintBgParams = createLayoutParams(0, 0, 457, 70);
-            hintBgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            hintBgParams.setMargins(0, scaleHeight(30), scaleWidth(30), 0);
-        } else {
-            hintBgParams = createLayoutParams(0, 0, 206, 70);
-            hintBgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            hintBgParams.setMargins(0, scaleHeight(30), scaleWidth(30), 0);
-        }
+        RelativeLayout.LayoutParams hintBgParams = createLayoutParams(0, 0, skipAdVisible ? 457 : 206, 70);
+        hintBgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        hintBgParams.setMargins(0, scaleHeight(30), scaleWidth(30), 0);
         skipAdWidget.setLayoutPatams(adTextParams, skipHintParams, timestampParams, skipAdParams, hintBgParams);
         // Text size and stroke are scaled by the LayoutAdapter singleton, not by this view's own
         // scale methods.
@@ -382,25 +375,21 @@
         // may add rules or margins afterwards.
         int marginLeft = scaleWidth(x);
         int marginTop = scaleHeight(y);
-        // MATCH_PARENT and WRAP_CONTENT are negative sentinels kept as they are; any other value
-        // is scaled, and the fourth argument is scaled as a height.
-        if (viewWidth == RelativeLayout.LayoutParams.MATCH_PARENT) {
-            viewWidth = RelativeLayout.LayoutParams.MATCH_PARENT;
-        } else if (viewWidth == RelativeLayout.LayoutParams.WRAP_CONTENT) {
-            viewWidth = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        } else {
-            viewWidth = scaleWidth(viewWidth);
-        }
-
-        if (widgetViewWidth == RelativeLayout.LayoutParams.MATCH_PARENT) {
-            widgetViewWidth = RelativeLayout.LayoutParams.MATCH_PARENT;
-        } else if (widgetViewWidth == RelativeLayout.LayoutParams.WRAP_CONTENT) {
-            widgetViewWidth = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        } else {
-            widgetViewWidth = scaleHeight(widgetViewWidth);
-        }
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(viewWidth, widgetViewWidth);
+        // The third argument is scaled as a width and the fourth as a height.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(scaleSize(viewWidth, true), scaleSize(widgetViewWidth, false));
         layoutParams.setMargins(marginLeft, marginTop, 0, 0);
         return layoutParams;
     }
+
+    /**
+     * 将设计尺寸换算为实际尺寸
+     */
+    private int scaleSize(int size, boolean horizontal) {
+        // MATCH_PARENT and WRAP_CONTENT are negative sentinels kept as they are; any other value
+        // is scaled along the given axis.
+        if (size == RelativeLayout.LayoutParams.MATCH_PARENT || size == RelativeLayout.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return horizontal ? scaleWidth(size) : scaleHeight(size);
+    }
 }
